The three leave swap events are listed twice in the companion of PushEventType, once in LeaveManagerSwap and once in LeaveManager. The comment on LeaveManager promises that it covers all swap events, but nothing keeps the two lists in step, so a swap kind added to only one of them would be grouped inconsistently. Please keep the swap events in a single place, and trim the repeated getter boilerplate in the category sets while you are there. Property names, types and set contents must stay as they are, and callers must still get a set they can modify freely.

The companion groups event kinds into five category sets, and all five are written in the same long form: a getter with a block body whose only statement returns a hashSetOf call. The wrapping adds a return, a pair of braces and a level of indentation, and says nothing about the category itself. What a reader wants from each property is the list of constants.

The more serious repetition is between LeaveManager and LeaveManagerSwap. LeaveManager lists eight constants, and three of them are LEAVE_MANAGER_LEAVE_SWAP_ACCEPTED, LEAVE_MANAGER_LEAVE_SWAP_REJECTED and LEAVE_MANAGER_LEAVE_SWAP_CREATED. LeaveManagerSwap lists exactly those three again. The comment above LeaveManager states the relationship in words, namely that a membership test against LeaveManager matches swap events too, but the code does not enforce it.

This matters when the set of swap kinds grows. If someone adds a fourth swap constant and puts it into LeaveManagerSwap only, that set recognises the new kind while LeaveManager does not, and the comment on LeaveManager becomes false. The compiler has no objection, because both lists are still valid. I want the inclusion to follow from how LeaveManager is built, so that one list is the only place to change.

I therefore let LeaveManager name only its five own kinds, which are the three ad hoc ones and the two annual ones, and then add everything in LeaveManagerSwap through apply and addAll. The result is again eight distinct constants. Because hashSetOf creates the receiver and apply returns that same receiver, the property still yields a HashSet of PushEventType and its declared type needs no change.

The opposite direction is also possible: start from LeaveManagerSwap and add the five other kinds to the set it returns. That is correct today, since the getter hands out a new set each time, and it allocates only one set. However, it would modify whatever LeaveManagerSwap returns, so it would quietly corrupt the swap category if that property were ever turned into a stored value. Copying from LeaveManagerSwap into a set that LeaveManager creates itself does not depend on that detail.

Another option is the plus operator, as in LeaveManagerSwap plus a second set. That operator returns a read-only Set, so the result would need a further conversion to satisfy the HashSet type. I prefer addAll, because it works directly on the right type and avoids the extra intermediate collection.

It is tempting to replace the getters with properties initialised once, which would remove the allocation on each access. I leave that alone. The header comment promises that a caller may modify the returned set without affecting others, and a shared HashSet would break that promise for any caller that relies on it. So all five properties remain computed, and only the shape of their getters changes to an expression body.

There is one small cost. Reading LeaveManager now also evaluates LeaveManagerSwap, so each access creates two sets instead of one. The swap set holds three elements and is dropped straight after the copy, so I consider this acceptable. Still, the header comment already talks about allocation in loops, so I add a sentence there saying that reading LeaveManager allocates both sets.

Take LEAVE_MANAGER_LEAVE_SWAP_CREATED as an input. At present, LeaveManager contains it because it stands in that getter's own argument list, and LeaveManagerSwap contains it because it is listed there as well. With the new lines, LeaveManagerSwap still lists it, and LeaveManager receives it through addAll, so both membership tests still give true. For LEAVE_MANAGER_AD_HOC_LEAVE_DENIED, LeaveManager gives true and LeaveManagerSwap gives false, both before and after.

Iteration order deserves a thought, because the swap kinds now enter the LeaveManager set last and the set starts from five elements rather than eight. A HashSet makes no promise about order, and enum constants on the JVM use identity hash codes, so no caller can rely on a fixed sequence even now. The other four sets receive the same arguments in the same order as before, so nothing about their construction differs.

The comment on LeaveManager needs a slight rewording too. It says that the set contains all three LeaveManagerSwap members, and the count would go stale as soon as a swap kind is added. I make it say that every member of LeaveManagerSwap is included, which stays true by construction, and I keep the remark that a membership test matches swap events. That consequence is what someone choosing between the two sets needs to know.

A test should pin down the exact contents of all five sets, comparing each with an explicitly written set of constants, so that the new getter form is shown to lose nothing. It should also check that LeaveManager contains all of LeaveManagerSwap, which is the relationship this work is meant to secure. Finally, it should clear the set obtained from LeaveManagerSwap and then read LeaveManager again, expecting all eight members, and do the same the other way round. That guards the promise that callers can modify what they receive.

@@ -4,6 +4,8 @@
  * renaming a constant changes which strings are recognised. The companion exposes category sets
  * for grouping events; each getter builds a new HashSet on every access, so a caller may modify
  * the returned set without affecting others, and repeated access in a loop allocates each time.
+ * LeaveManager copies the members of LeaveManagerSwap into its own set, so reading it allocates
+ * both.
  */
 package com.ixvilix.crewmobile.data.model
 
@@ -54,67 +56,54 @@
 
     companion object {
         val OpenTime: HashSet<PushEventType>
-            get() {
-                return hashSetOf(
-                    OPEN_TIME_APPROVED,
-                    OPEN_TIME_DENIED
-                )
-            }
+            get() = hashSetOf(
+                OPEN_TIME_APPROVED,
+                OPEN_TIME_DENIED
+            )
 
         val DutySwapAndTradeboard : HashSet<PushEventType>
-            get() {
-                return hashSetOf(
-                    DUTY_SWAP_PENDING,
-                    DUTY_SWAP_PROCESSING,
-                    DUTY_SWAP_APPROVED,
-                    DUTY_SWAP_DENIED,
-                    DUTY_SWAP_CANCELLED
-                )
-            }
+            get() = hashSetOf(
+                DUTY_SWAP_PENDING,
+                DUTY_SWAP_PROCESSING,
+                DUTY_SWAP_APPROVED,
+                DUTY_SWAP_DENIED,
+                DUTY_SWAP_CANCELLED
+            )
 
         /**
-         * LeaveManager also contains all three LeaveManagerSwap members, so a membership test
+         * LeaveManager includes every member of LeaveManagerSwap, so a membership test
          * against LeaveManager matches swap events too.
          */
         val LeaveManager : HashSet<PushEventType>
-            get() {
-                return hashSetOf(
-                    LEAVE_MANAGER_AD_HOC_EVENT_OPENED,
-                    LEAVE_MANAGER_AD_HOC_LEAVE_APPROVED,
-                    LEAVE_MANAGER_AD_HOC_LEAVE_DENIED,
-                    LEAVE_MANAGER_LEAVE_SWAP_ACCEPTED,
-                    LEAVE_MANAGER_LEAVE_SWAP_REJECTED,
-                    LEAVE_MANAGER_LEAVE_SWAP_CREATED,
-                    LEAVE_MANAGER_ANNUAL_EVENT_ROUND_OPENED,
-                    LEAVE_MANAGER_ANNUAL_LEAVES_PUBLISH_FINISHED
-                )
-            }
+            get() = hashSetOf(
+                LEAVE_MANAGER_AD_HOC_EVENT_OPENED,
+                LEAVE_MANAGER_AD_HOC_LEAVE_APPROVED,
+                LEAVE_MANAGER_AD_HOC_LEAVE_DENIED,
+                LEAVE_MANAGER_ANNUAL_EVENT_ROUND_OPENED,
+                LEAVE_MANAGER_ANNUAL_LEAVES_PUBLISH_FINISHED
+            ).apply { addAll(LeaveManagerSwap) }
 
         /**
          * Includes the lower case notification constant alongside the upper case notification
          * kinds.
          */
         val BatchDataNotifications : HashSet<PushEventType>
-            get() {
-                return hashSetOf(
-                    notification,
-                    SCHEDULE_CHANGE,
-                    BROADCAST_MESSAGE,
-                    DOCUMENT,
-                    QUALIFICATION,
-                    DOCUMENT_CRITICAL,
-                    QUALIFICATION_CRITICAL,
-                    RECONFIRMATION
-                )
-            }
+            get() = hashSetOf(
+                notification,
+                SCHEDULE_CHANGE,
+                BROADCAST_MESSAGE,
+                DOCUMENT,
+                QUALIFICATION,
+                DOCUMENT_CRITICAL,
+                QUALIFICATION_CRITICAL,
+                RECONFIRMATION
+            )
 
         val LeaveManagerSwap : HashSet<PushEventType>
-            get() {
-                return hashSetOf(
-                    LEAVE_MANAGER_LEAVE_SWAP_ACCEPTED,
-                    LEAVE_MANAGER_LEAVE_SWAP_REJECTED,
-                    LEAVE_MANAGER_LEAVE_SWAP_CREATED
-                )
-            }
+            get() = hashSetOf(
+                LEAVE_MANAGER_LEAVE_SWAP_ACCEPTED,
+                LEAVE_MANAGER_LEAVE_SWAP_REJECTED,
+                LEAVE_MANAGER_LEAVE_SWAP_CREATED
+            )
     }
 }
